The profile edit test changes the display name, the bio and place, and the username of user-account-38 on the test server, but puts back only the username, and only if the run gets as far as the username screen. Any later test of that account can then start from edited data. The account should get all of these values back whether the test passes or fails at any step.

The test writes to a user record held in `TestLongTunManApplication.server.data`, and its only cleanup is the `finally` around the username step, which sets `alias` to "account38". The name saved earlier, "Nok Writer", is never undone, and neither are the bio and the place. The `try` also opens only after the username screen has started, so a failure before that point skips even this small cleanup. The opening of the test shows why this matters: it waits for "Old Name" on the profile screen, so it needs the record in its initial state. If the server data outlives a single test, which is probable since the alias is already restored by hand, a second run in the same process stalls at that first wait.

The cleanup therefore has to cover everything from the first save onwards. Wrapping the whole body in one `try` would do that, but it would re-indent every step and bury the scenario. I prefer to let the test method sign in, find the record, remember the fields and guard the run, while the steps move into a private function that takes the record as a parameter. `@Before` and `@After` methods would also work, but they would need the record and the remembered values as class state for a single test. Keeping them local is simpler, and the lookup still happens after `signIn`, as it does today.

Restoring literals, as the present `finally` does, would mean repeating the initial data here, including whatever the profile holds. Remembering the values avoids that. The profile needs care because it is a nested map: if the server writes into it in place, keeping the reference would keep the edited values too. So I copy any map value with `toMutableMap()`, which also leaves the server a map it can still write to. The copy is one level deep, which is enough as long as the server replaces the location inside the profile and does not modify it in place; that still has to be checked. A field that the record lacks at the start is removed again at the end, so it does not come back as an explicit null.

Take a complete run that starts with the name "Old Name" and the alias "account38". Today the record ends with the name "Nok Writer" and the alias "account38"; with the new cleanup it ends with "Old Name" and "account38". Now take a run that saves the name and then fails because the profile screen never shows it. Today no cleanup runs at all and "Nok Writer" stays; afterwards the outer `finally` puts "Old Name" back and the original failure still propagates.

All the assertions on the saved values stay, and they run before the restore, so they still see what the server kept. The record is now fetched before the first save, so the name assertion also relies on the server writing into that same map, as the header comment already says of the asserts. That comment also says that only the alias is restored, so it has to change too.

@@ -4,7 +4,8 @@
  * sub-screen is opened from the intent its click started. Its menu action is clicked through
  * Robolectric's shadow, and the test waits for the screen to finish before it checks the server.
  * The asserts read one user map fetched once, so they see the saves only if the server writes into
- * that same map. This test restores only the alias.
+ * that same map. The name, the profile and the alias are put back when the test ends, also when
+ * it fails halfway.
  */
 package com.meltatra.longtunman.feature.editUserProfile
 
@@ -43,6 +44,27 @@
     @Test
     fun `a user saves a new display name, a bio and a place`() {
         signIn("+66800000038")
+        @Suppress("UNCHECKED_CAST")
+        val user = (TestLongTunManApplication.server.data["users"] as List<MutableMap<String, Any?>>).single { it["id"] == "user-account-38" }
+        val editedFields = listOf("name", "profile", "alias")
+        // The profile is a map of its own, so it is copied in case the server writes into it.
+        val before = user.filterKeys { it in editedFields }
+            .mapValues { (_, value) -> if (value is Map<*, *>) value.toMutableMap() else value }
+        try {
+            saveNameThenInformationThenUsername(user)
+        } finally {
+            for (field in editedFields) {
+                // A field the record did not have at first is taken out again.
+                if (field in before) {
+                    user[field] = before[field]
+                } else {
+                    user.remove(field)
+                }
+            }
+        }
+    }
+
+    private fun saveNameThenInformationThenUsername(user: Map<String, Any?>) {
         val profile = open(EditUserProfileActivity::class.java, EditUserProfileActivity.createIntent(RuntimeEnvironment.getApplication()))
         waitFor("the current name") { profile.shownTexts().takeIf { "Old Name" in it } }
         // vDisplayName and vUserName both open EditUserProfileNameActivity, each with its own
@@ -56,8 +78,6 @@
         // The assert that follows counts on the save being done once the screen is finishing.
         waitFor("the name screen to close") { name.isFinishing.takeIf { it } }
 
-        @Suppress("UNCHECKED_CAST")
-        val user = (TestLongTunManApplication.server.data["users"] as List<Map<String, Any?>>).single { it["id"] == "user-account-38" }
         assertEquals("Nok Writer", user["name"])
         // Back on the edit-profile screen, which reads the profile again as it starts.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(profile)
@@ -90,15 +110,11 @@
 
         click(profile.requireViewById(R.id.vUserName))
         val username = open(EditUserProfileNameActivity::class.java, waitFor("the username screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
-        try {
-            // The test types only once the field holds the current username, so the loaded value
-            // cannot replace the new one.
-            waitFor("the current username") { find<EditText>(username.requireViewById(R.id.edtName))?.takeIf { it.text.toString() == "account38" } }.setText("nok.writer")
-            waitFor("the save action") { shadowOf(username).clickMenuItem(R.id.action_submit).takeIf { it } }
-            waitFor("the username screen to close") { username.isFinishing.takeIf { it } }
-            assertEquals("nok.writer", user["alias"])
-        } finally {
-            (user as MutableMap<String, Any?>)["alias"] = "account38"
-        }
+        // The test types only once the field holds the current username, so the loaded value
+        // cannot replace the new one.
+        waitFor("the current username") { find<EditText>(username.requireViewById(R.id.edtName))?.takeIf { it.text.toString() == "account38" } }.setText("nok.writer")
+        waitFor("the save action") { shadowOf(username).clickMenuItem(R.id.action_submit).takeIf { it } }
+        waitFor("the username screen to close") { username.isFinishing.takeIf { it } }
+        assertEquals("nok.writer", user["alias"])
     }
 }
